This app's server code, 9, is typed by hand into the end of about fourteen route strings in the API interface. Nothing ties those copies together, so a route can drift from the others or be missed when the code has to change. Callers that must pass the code to the routes that take it as a parameter also write the bare number themselves. The code should be declared once, where both the routes and the callers can refer to it, with every request URL staying exactly as it is.

Today the interface ends most of its ytsub and normaluser routes in a literal trailing segment. The user-info lookup, payment request, share-code bonus, coin-day check by kind, notify list, card create, card list, paypal list, script, AddCoinModel bonus, card check, feature lock, policy read and punish routes all finish in "/9". Each of those strings is separate, so the code exists in fourteen places. Only two methods treat it as data: bonusCoinForApp and checkCoinDay take an Integer appCode path parameter. One caller already passes a bare 9 to both of them, so the same number also appears outside the interface.

The problem is not that any current request is wrong. Every copy agrees today. The trouble is that nothing keeps them agreeing. Someone adding a route can type the wrong digit. Someone changing the code can update thirteen routes and miss the fourteenth, and that route would still compile. The comments make this worse, because they only mention "app code 9" in passing. A reader cannot tell that the trailing 9 on every route, and the 9 a caller passes to checkCoinDay, are the same value.

I want one declaration that the routes and the callers both use. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is an int initialised with a literal, it is a constant variable. Concatenating a string literal with a constant variable is itself a constant expression, so an annotation value such as "normaluser/infor_user/{email}/" + APP_CODE is legal. It folds to exactly the string written today. That means Retrofit sees byte-for-byte the same relative URL template it sees now, and no request on the wire changes.

I choose int rather than String for the constant because of the two parameterised methods. Their appCode parameter is an Integer, so a caller can pass ApiService.APP_CODE directly and autoboxing handles the rest. A String constant would also work in the annotations, but callers would then have to parse it before passing it to those two methods.

Retrofit only inspects the interface's methods when it builds the proxy. A static constant field does not affect how the service is created. Placing the constant at the top of the interface also makes it the first thing a reader meets, ahead of the routes that depend on it.

I considered other approaches and rejected them. One would give every fixed-code route its own appCode path parameter, as bonusCoinForApp has. That changes the signature of fourteen methods and breaks every caller, such as getUserInfo(email) and getNotifyList(userId, page). It also moves the duplication out to the call sites instead of removing it. Another would let an interceptor append the code to outgoing URLs. That hides the route's real shape from anyone reading the declaration, and it would also touch routes that must not carry the code, such as putdevice or the @Url fetches. A third would put the code into the base URL. That does not fit, because the code is a trailing segment after per-request path parameters, not a prefix.

I also leave the two campaign delete routes, which end in "/3", as they are. Nothing in these lines says that 3 is the same kind of value as the app code, and folding it into a constant would be guessing. The header comment currently lumps them in with "a fixed trailing segment such as 9". I rewrite that sentence so it says the app-code segment now comes from APP_CODE, while literals like the 3 on the delete routes remain.

The interface Javadoc says checkcoinday pairs a String kind with "app code 9" and bonuscoin pairs an AddCoinModel with "app code 9". I change both mentions to name APP_CODE so that the comment points at the single source. The single-line comments above bonusCoin, bonusCoinForApp, checkCoinDay and checkCoinDayByKind become short Javadoc blocks. They state which form always sends APP_CODE, which form takes an explicit code, and that APP_CODE is the value to pass when the call is made for this app. The two "// bonus coin" comments are currently identical, which gives a reader nothing to choose between the overloads with. After the change each one says what it is.

Here is a concrete check. Take checkCoinDayByKind("u1", "2"). Today the template "ytsub/checkcoinday/{idNormalUser}/{kind}/9" expands to ytsub/checkcoinday/u1/2/9. With the new declaration the template is "ytsub/checkcoinday/{idNormalUser}/{kind}/" + APP_CODE, which folds to the same literal, so the request is again ytsub/checkcoinday/u1/2/9. Similarly, checkCoinDay("u1", 0, 9) expands today to ytsub/checkcoinday/u1/0/9. A caller that writes checkCoinDay("u1", 0, ApiService.APP_CODE) produces that identical path. The existing call with a literal 9 also keeps compiling and produces the same path.

The callers' code stays untouched. Every method name, parameter list, parameter order and return type is the same. That includes the body-first order of bonusShareCode and the Integer appCode parameters. So the existing calls all compile and send what they send now: getUserInfo(email), bonusShareCode(regUser, idUser), getCardRequests(page, id, tab), bonusCoinForApp(userId, 9, json) and the rest. Migrating callers from the bare 9 to the constant is a natural follow-up elsewhere. It is not required for the interface to be correct.

There are a few edge cases to watch. Concatenating with a non-constant expression would make the annotation fail to compile, and that would be caught immediately. Keeping APP_CODE a plain int literal avoids this. Placement of the segment matters too: the constant must go exactly where the "9" was, after the final slash. Every route keeps its trailing "/" in the literal part, so the folded string is unchanged. The wronganswer route, with its leading slash, and the relative-versus-root resolution it implies, are untouched because that route carries no code.

A test should pin the folded values rather than trust them. A reflection test can read the @GET or @PUT value of each of the fourteen methods and assert each equals its previous literal. For example, getFeatureLockStatus should read "ytsub/getappfunctionstatus/9" and newPunishUser should read "ytsub/newpunishuser/9". A second check can assert that ApiService.APP_CODE equals 9. A request-level test against a mock web server that calls getNotifyList("u1", 3) would confirm the recorded path ends in /ytsub/notifylist/u1/3/9.

The end state has one named constant with documentation explaining its role. Every fixed-code route is built from it, and the comments describe the overloads honestly. All URLs sent to the server are identical to today's.

@@ -3,7 +3,9 @@
  * maps to one HTTP verb and route, @Path arguments fill the braces in the route, and @Body
  * arguments are converted into the request body. Nothing is sent until the returned Call is
  * executed or enqueued, and each Call can run only once. Most routes sit under the normaluser,
- * ytsub, utube and app prefixes, and many end in a fixed trailing segment such as 9. Typed results
+ * ytsub, utube and app prefixes, and many end in a fixed trailing segment: this app's code, which
+ * every such route builds from the APP_CODE constant declared below, or a literal such as the 3 on
+ * the campaign delete routes. Typed results
  * such as ListCampaignSubModel are decoded by the Retrofit converter, while JsonObject results
  * leave field lookup to the caller.
  */
@@ -40,15 +42,23 @@
  * Routes without a leading slash resolve under the base URL's path; the wronganswer route begins
  * with a slash, so it resolves from the host root instead. Several routes are declared twice with
  * different parameters, so callers choose by argument type: subviewreward takes a SubYTModel or a
- * raw JsonObject, checkcoinday takes a String kind with app code 9 or an Integer kind with an
- * explicit app code, and bonuscoin takes an AddCoinModel with app code 9 or a JsonObject with an
+ * raw JsonObject, checkcoinday takes a String kind with APP_CODE or an Integer kind with an
+ * explicit app code, and bonuscoin takes an AddCoinModel with APP_CODE or a JsonObject with an
  * explicit app code.
  */
 public interface ApiService {
 
+    /**
+     * The code this app identifies itself with to the server. Every route below that ends in the
+     * app's code builds that segment from this constant, and it is the value to pass as appCode to
+     * bonusCoinForApp and checkCoinDay when the call is made on this app's behalf. Being a
+     * compile-time constant, it can be joined into the route annotations, and the resulting route
+     * strings are the same as writing the digits out.
+     */
+    int APP_CODE = 9;
 
     // get user info
-    @GET("normaluser/infor_user/{email}/9")
+    @GET("normaluser/infor_user/{email}/" + APP_CODE)
     Call<JsonObject> getUserInfo(@Path("email") String email);
 
     // put device
@@ -56,7 +66,7 @@
     Call<JsonObject> putDevice(@Body JsonObject body);
 
     // put payment request
-    @PUT("ytsub/createpaymentrequest/9")
+    @PUT("ytsub/createpaymentrequest/" + APP_CODE)
     Call<JsonObject> createPaymentRequest(@Body JsonObject body);
 
     // delete campaign channel
@@ -71,7 +81,7 @@
      * The body comes first and the user id second here, the reverse of bonusCoin, so callers must
      * match argument positions rather than parameter names.
      */
-    @PUT("ytsub/bonussharecode/{idNormalUser}/9")
+    @PUT("ytsub/bonussharecode/{idNormalUser}/" + APP_CODE)
     Call<JsonObject> bonusShareCode(
             @Body JsonObject body,
             @Path("idNormalUser") String idNormalUser
@@ -97,15 +107,18 @@
             @Path("idNormalUser") String idNormalUser
     );
 
-    // check coin day, by kind
-    @GET("ytsub/checkcoinday/{idNormalUser}/{kind}/9")
+    /**
+     * Checks the coin day for a kind given as a String, always for this app: the route ends in
+     * APP_CODE. Use checkCoinDay to pass an Integer kind and an explicit app code instead.
+     */
+    @GET("ytsub/checkcoinday/{idNormalUser}/{kind}/" + APP_CODE)
     Call<JsonObject> checkCoinDayByKind(
             @Path("idNormalUser") String idNormalUser,
             @Path("kind") String kind
     );
 
     // get notify list
-    @GET("ytsub/notifylist/{idNormalUser}/{page}/9")
+    @GET("ytsub/notifylist/{idNormalUser}/{page}/" + APP_CODE)
     Call<JsonObject> getNotifyList(
             @Path("idNormalUser") String idNormalUser,
             @Path("page") int page
@@ -120,11 +133,11 @@
     );
 
     // create card request
-    @PUT("ytsub/createcardrequest/9")
+    @PUT("ytsub/createcardrequest/" + APP_CODE)
     Call<CardRequestModel> createCardRequest(@Body CardRequest cardRequest);
 
     // get card request list status
-    @GET("ytsub/getcardrequest/{page}/{idNormalUser}/{kind}/9")
+    @GET("ytsub/getcardrequest/{page}/{idNormalUser}/{kind}/" + APP_CODE)
     Call<JsonObject> getCardRequests(
             @Path("page") Integer page,
             @Path("idNormalUser") String idNormalUser,
@@ -132,7 +145,7 @@
     );
 
     // get paypal request list status
-    @GET("ytsub/getpaypalrequest/{page}/{idNormalUser}/{kind}/9")
+    @GET("ytsub/getpaypalrequest/{page}/{idNormalUser}/{kind}/" + APP_CODE)
     Call<JsonObject> getPaypalRequests(
             @Path("page") Integer page,
             @Path("idNormalUser") String idNormalUser,
@@ -147,7 +160,7 @@
     );
 
     // get script
-    @GET("ytsub/getscriptyoutube/9")
+    @GET("ytsub/getscriptyoutube/" + APP_CODE)
     Call<JsonObject> getScriptYoutube();
 
     // get version
@@ -158,14 +171,20 @@
     @PUT("ytsub/seennotify/{idNotify}")
     Call<JsonObject> markNotifySeen(@Path("idNotify") String idNotify);
 
-    // bonus coin
-    @PUT("ytsub/bonuscoin/{idNormalUser}/9")
+    /**
+     * Grants a coin bonus described by an AddCoinModel, always for this app: the route ends in
+     * APP_CODE. Use bonusCoinForApp to send a JsonObject body with an explicit app code.
+     */
+    @PUT("ytsub/bonuscoin/{idNormalUser}/" + APP_CODE)
     Call<JsonObject> bonusCoin(
             @Path("idNormalUser") String idNormalUser,
             @Body AddCoinModel addCoinModel
     );
 
-    // bonus coin
+    /**
+     * Grants a coin bonus from a free-form JsonObject body for the given app code; pass APP_CODE
+     * when the bonus is for this app.
+     */
     @PUT("ytsub/bonuscoin/{idNormalUser}/{appCode}")
     Call<JsonObject> bonusCoinForApp(
             @Path("idNormalUser") String idNormalUser,
@@ -173,7 +192,10 @@
             @Body() JsonObject body
     );
 
-    // check coin day
+    /**
+     * Checks the coin day for an Integer kind and the given app code; pass APP_CODE when the
+     * check is for this app, which sends the same route as checkCoinDayByKind.
+     */
     @GET("ytsub/checkcoinday/{idNormalUser}/{kind}/{appCode}")
     Call<JsonObject> checkCoinDay(
             @Path("idNormalUser") String idNormalUser,
@@ -182,7 +204,7 @@
     );
 
     // check card
-    @PUT("ytsub/checkcard/{idCardRequest}/9")
+    @PUT("ytsub/checkcard/{idCardRequest}/" + APP_CODE)
     Call<JsonObject> checkCard(@Path("idCardRequest") String idCardRequest);
 
     // sub view reward
@@ -194,7 +216,7 @@
     Call<JsonObject> subViewRewardFromJson(@Body JsonObject body);
 
     // get feature lock status
-    @GET("ytsub/getappfunctionstatus/9")
+    @GET("ytsub/getappfunctionstatus/" + APP_CODE)
     Call<FeatureLockModel> getFeatureLockStatus();
 
     // update normal user
@@ -229,7 +251,7 @@
     Call<JsonObject> notExistChannel(@Body JsonObject body);
 
     // readpolicy
-    @PUT("ytsub/readpolicy/9")
+    @PUT("ytsub/readpolicy/" + APP_CODE)
     Call<JsonObject> readPolicy(@Body JsonObject body);
 
     // wronganswer
@@ -244,7 +266,7 @@
      * Takes a free-form JsonObject body, so the field names the server expects are set by each
      * caller rather than by a model class.
      */
-    @PUT("ytsub/newpunishuser/9")
+    @PUT("ytsub/newpunishuser/" + APP_CODE)
     Call<JsonObject> newPunishUser(@Body JsonObject body);
 
     // pushuserlocation
